Renaming a group is fragile today. Whatever the rename dialog returns is taken as the new name, including an empty or blank string and text with stray spaces around it. Confirming the dialog without changing anything still triggers a server round trip or a database write. When a group that exists on the server is renamed and the server refuses, or the request fails, the group in memory keeps the new name, and the screen shows it while the database still holds the old one. The rename should accept only meaningful names, skip no-op renames, and leave the screen consistent with what was actually stored.

The rename flow starts in onRenameConfirmed. It reads dialog.getInputText(), dismisses the dialog, assigns the text straight to group.name and calls changeGroupName(group). That method chooses between updateGroupRemotely, when group.remoteId is non-empty, and saveGroup otherwise. The comment above the assignment already says the in-memory object keeps the new name even when the server refuses. That is the weakness I want to close, together with the missing input checks in front of it.

There are three distinct problems. First, there is no validation. A blank name goes to the server or into the local database just like a real one, and leading or trailing spaces are stored verbatim. Second, confirming the dialog with the unchanged name still costs a wait dialog plus either a network request or an asynchronous save, followed by a RefreshGroupsEvent. Third, on the remote path the object is mutated before the outcome is known. The doOnNext in updateGroupRemotely only calls group.save() when response.ok is true, so a refused rename never reaches the database. The object still carries the refused name, though, and handleSaveResponse then calls adapter.notifyItemChanged(0), which rebinds the header from that object. The user sees a name that exists nowhere but in memory. On a network error, handleError only dismisses the wait dialog and shows a toast, so the wrong name stays on screen as well.

For validation I trim the input and treat an empty result as unacceptable. The question is how to tell the user. The only feedback channels the file uses are Toast with an exception message and the two dialogs. Adding a dedicated message would need a new string resource outside this file. So for a blank name I reopen the rename dialog through showRenameDialog(group). Its setInitialText(group.name) puts the current, untouched name back in the field. The "Change Name PopUp" view event is tracked in the adapter listener, not in showRenameDialog, so reopening does not count a second screen view. The "OK Button" click is still tracked once per confirmation, which matches what the user did.

For the unchanged case, I compare the trimmed name with group.name and simply return after dismissing. No wait dialog, no request, no event. This also covers input that differs only by surrounding whitespace, since the trimmed value is what would have been stored anyway.

For rollback, I remember the previous name in onRenameConfirmed before assigning the new one and pass it through changeGroupName. The local path does not need it. saveGroup writes through DBFlow's async save, and the file only wires a success listener there, so there is no failure signal to react to. The remote path takes the previous name as an extra parameter of updateGroupRemotely. Both changeGroupName and updateGroupRemotely are private, so widening their signatures affects nothing outside the class.

Where to restore is the main design choice. handleSaveResponse and handleError look like the obvious place, but they are shared. handleSaveResponse is also the subscriber of the delete flow through EditGroupSyncResponseHandler, and handleError is reached from the delete flow through EditGroupErrorCallback. Neither receives the group or the old name. I could store the pending old name in a field and check it there. That would couple the delete path to rename state and would need careful clearing. Instead I attach the rollback to the rename observable itself, after observeOn(AndroidSchedulers.mainThread()). A doOnNext there runs on the main thread before the existing EditGroupControllerResponseHandler subscriber, and it restores the name when response.ok is false. A doOnError there runs before EditGroupThrowableHandler, and it restores the name the same way. The existing subscribers and the delete flow stay untouched.

Ordering matters for what the header shows. In the refused case the name is restored in doOnNext, and then handleSaveResponse dismisses the wait dialog and calls adapter.notifyItemChanged(0). That call still comes before its ok check, so the header rebinds and now shows the restored name. I reword the comment there so it no longer suggests the refused name is what gets shown. In the error case handleError does not rebind anything, so my doOnError also calls adapter.notifyItemChanged(0) after restoring. That rebind belongs only to the rename path, so the delete path's error handling keeps its current behaviour exactly.

The restore itself is a one-line assignment. I still put it in a small private helper with a comment, so both handlers read the same and the intent is stated once. The helper only touches the group passed in. The adapter is probably handed the same this.group instance through setData, and the listener's onChangeName probably passes that instance back. That still has to be checked, but nothing in the current code assumes otherwise either.

There is one subtle case. The first doOnNext runs group.save() on the io thread when the server answers ok. If that save throws, the exception travels down as an error and reaches my doOnError, which restores the old name. That is correct for the local database, which did not change. The server, however, already accepted the new name, so local and remote disagree until the next sync. Today the same situation leaves the new name in memory but not on disk, which is inconsistent in a different way. Restoring matches the database, which is what the screen lists and what the shared cursor list refreshes from, so I prefer it.

Threading for the request body is not a concern. GroupRequest is built synchronously from the group while it carries the new name. Any serialization happens when the call runs, and the rollback can only happen after a response or a failure, so the server always receives the new name.

Two examples. Today, with a group named "Kitchen" and a remoteId, the user types "  " and confirms. group.name becomes "  ", a wait dialog appears, and the blank name is sent. After the change the dialog closes and reopens with "Kitchen" in the field, and nothing is sent. Next, the user types " Living room " and the server answers with ok false. Today group.name stays " Living room ", the database keeps "Kitchen", and the header rebinds to " Living room ". After the change the server receives "Living room". On the refusal group.name goes back to "Kitchen" before handleSaveResponse rebinds row 0, so the header shows "Kitchen" again and the database agrees.

A caller would notice two things. Stored names are now trimmed, and a confirmation with an unchanged name no longer posts RefreshGroupsEvent or refreshes the shared list. Everything the helper classes call, handleSaveResponse, handleError and onRenameConfirmed, keeps its signature, so EditGroupInputDialogCallback and the response handlers compile and behave as before. The comment on onRenameConfirmed has to be rewritten, because it currently describes the old in-place behaviour.

Tests should pin down five things. A blank or whitespace-only input makes no request and leaves group.name unchanged. An input equal to the current name after trimming makes no request. Surrounding spaces are stripped before the name is sent or saved. An ok false response leaves group.name at its previous value, with notifyItemChanged(0) still called. A thrown error restores the previous name and rebinds row 0, while the delete flow's error path shows only the toast as before.

@@ -181,13 +181,14 @@
         getActivity().onBackPressed();
     }
 
-    private void changeGroupName(Group group) {
+    private void changeGroupName(Group group, String previousName) {
         trackEvent("click", "menu", "Change Group name", "Settings Group");
 
         // A group with a non-empty remoteId is renamed through the API; one without it is only
-        // saved to the local database.
+        // saved to the local database. The previous name only matters on the remote path, where
+        // the server may refuse the rename or the request may fail.
         if (!TextUtils.isEmpty(group.remoteId))
-            this.updateGroupRemotely(group);
+            this.updateGroupRemotely(group, previousName);
         else
             this.saveGroup(group);
     }
@@ -249,11 +250,14 @@
         adapter.notifyItemChanged(0);
     }
 
-    private void updateGroupRemotely(final Group group) {
+    private void updateGroupRemotely(final Group group, final String previousName) {
         this.showWaitDialog();
         // The local save sits in doOnNext before observeOn. It therefore runs on the io thread,
         // ahead of the main-thread subscriber, and only when the server answers ok, so a refused
         // rename is not written to the database.
+        // The rollback handlers sit after observeOn, so they run on the main thread ahead of the
+        // subscribers. A refused rename or a failed request puts the previous name back on the
+        // group, so what the screen shows matches the database.
         this.apiClient.updateGroup(new GroupRequest(group))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .doOnNext(new rx.functions.Action1<BaseControllerResponse>() {
@@ -263,13 +267,37 @@
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(new rx.functions.Action1<BaseControllerResponse>() {
+                    @Override
+                    public void call(BaseControllerResponse response) {
+                        // handleSaveResponse rebinds position 0 right after this.
+                        if (!response.ok) restoreGroupName(group, previousName);
+                    }
+                })
+                .doOnError(new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // handleError does not rebind the header, so it is done here.
+                        restoreGroupName(group, previousName);
+                        adapter.notifyItemChanged(0);
+                    }
+                })
                 .subscribe(EditGroupControllerResponseHandler.create(this), EditGroupThrowableHandler.create(this));
+    }
+
+    /**
+     * Puts back the name a rename replaced when the change was not persisted, so the group in
+     * memory, and the header row bound from it, carry the name the database still holds.
+     */
+    private void restoreGroupName(Group group, String previousName) {
+        group.name = previousName;
     }
 
     void handleSaveResponse(BaseControllerResponse baseControllerResponse) {
         this.dismissWaitDialog();
         // Position 0 is rebound before the ok check, so it refreshes even when the server refuses
-        // the change. Only an ok response posts RefreshGroupsEvent and refreshes the shared list.
+        // the change; after a refused rename it shows the name restored by updateGroupRemotely.
+        // Only an ok response posts RefreshGroupsEvent and refreshes the shared list.
         adapter.notifyItemChanged(0);
         if (!baseControllerResponse.ok) return;
         org.greenrobot.eventbus.EventBus.getDefault().post(new RefreshGroupsEvent());
@@ -355,12 +383,23 @@
 
     void onRenameConfirmed(Group group, InputDialog dialog) {
         trackEvent("click", "button", "OK Button", "Change Name PopUp");
-        String name = dialog.getInputText();
+        String input = dialog.getInputText();
         dialog.dismiss();
-        // The Group object is changed in place before changeGroupName persists it, so it keeps the
-        // new name in memory even when the server refuses the rename.
+        String name = input == null ? "" : input.trim();
+        // A blank name is not accepted: the dialog is offered again with the current name, so a
+        // group is never sent or stored without a name.
+        if (TextUtils.isEmpty(name)) {
+            showRenameDialog(group);
+            return;
+        }
+        // An unchanged name needs neither the server nor the database.
+        if (name.equals(group.name)) return;
+        // The Group object takes the new name before changeGroupName persists it. The previous
+        // name travels along so the remote path can put it back if the server refuses the rename
+        // or the request fails.
+        String previousName = group.name;
         group.name = name;
-        changeGroupName(group);
+        changeGroupName(group, previousName);
     }
 
     void onRenameCancelled(InputDialog dialog) {
